Native code can turn a NativeEvent into its wire string, but cannot turn an incoming string back into the constant. valueOf does not help because it matches constant names, not wire strings. This matters for OPEN_USER_CENTER, whose wire string "USER_CENTER" differs from its name. A safe lookup from wire string to event is needed.

The enum stores each event's wire text in `value` and returns it from the overridden `toString`. The doc comment there notes that this text equals the enum name for every constant except OPEN_USER_CENTER. Callers subscribe and send with `toString()`, so going from event to string works. The reverse direction has no support. Anyone who receives a string and wants the enum constant can only call the built-in `valueOf`, which matches constant names. `NativeEvent.valueOf("USER_CENTER")` throws IllegalArgumentException, even though "USER_CENTER" is a legitimate event on the channel. Any unrecognised string also throws, and code handling strings from the script side would rather just ignore it.

I want a static lookup keyed on the wire string. I could scan `values()` on every call and compare `toString()`. A map built once in a static initializer is simpler to reason about and avoids walking the array each time. The static block runs after all constants are constructed, so each `value` is already set when it is read. I will return null for unknown text instead of throwing. That way a caller can branch on the result without try/catch, and the result stays clearly different from `valueOf`'s behaviour. `HashMap.get(null)` returns null, so a null argument also gives null and does not throw.

Nothing existing changes. `toString`, `valueOf`, `name()` and every wire string stay as they are, so all current `on(...)` subscriptions and `sendEventToNative(...)` calls behave identically. The only other change is importing HashMap and Map. Wire strings are unique today. If two constants ever shared one, the later constant would win in the map, and a test iterating `values()` and checking that the lookup returns each constant would catch that.

Examples: under the present lines, "USER_CENTER" can only go through `valueOf`, which throws. With the lookup it returns OPEN_USER_CENTER. "ON_LOGIN_SUCCESS" returns ON_LOGIN_SUCCESS. "NOT_AN_EVENT" returns null. A test should pin those three cases plus the round trip for every constant.

@@ -6,6 +6,9 @@
  * account, ad and utility features.
  */
 package com.obreza.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NativeEvent {
     //js侧调用到原生侧，或单向功能通知型
@@ -125,4 +128,23 @@
     public String toString() {
         return value;
     }
+
+    /**
+     * Wire string to constant, filled once when the enum class loads.
+     */
+    private static final Map<String, NativeEvent> BY_VALUE = new HashMap<>();
+
+    static {
+        for (NativeEvent event : values()) {
+            BY_VALUE.put(event.value, event);
+        }
+    }
+
+    /**
+     * Returns the constant whose wire string equals the given text, or null when no event uses it.
+     * Unlike valueOf, this resolves "USER_CENTER" to OPEN_USER_CENTER.
+     */
+    public static NativeEvent fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
